When the fragment_hourly_report layout doesn't match what the hourly report binding expects, it fails badly. A root that is not a FrameLayout, or a spinner view that is not a CardView, ends in a bare ClassCastException that doesn't say which view is wrong. When the caller asks for the view to be attached, the inflated view is added to the parent before binding is checked, so a failed bind leaves a half-built view in the parent. A mismatched layout should fail with a message naming the offending view, and should leave the parent untouched.

Today `bind` starts by casting the incoming view to FrameLayout before it looks at anything else. The comment above that cast says so openly: a root of another type throws ClassCastException even when every child is present. Further down, the spinner is fetched with `(CardView) view.findViewById(R.id.spinner)`. That cast happens before the null check, so a spinner that exists but is some other widget also ends in a ClassCastException. The only failures the binding reports in its own words are missing views, through the NullPointerException built from `missingId` and `getResourceName`.

The second weakness is in `inflateAndAttach`. It inflates with `attachToRoot` false, then adds the view to `viewGroup` when `z` is true, and only then calls `bind`. If `bind` throws for either reason, the exception reaches the caller but the inflated view stays inside the parent. No binding object exists for that view, so the caller has no clean way to find it and remove it. The fix is simply to bind first and attach afterwards. `bind` only calls `findViewById` and `getResources` on the inflated view. Both work on a detached view, so moving the attachment later changes nothing for a successful bind.

For the type mismatches I want a message of the same kind the missing-view path already gives. The check for the root becomes an `instanceof FrameLayout` test that comes before any lookup, so the ordering the existing comment describes is kept. The failure becomes an IllegalStateException whose message names fragment_hourly_report and the actual class of the root. For the spinner, the lookup result is kept as a plain View. If it is null, the existing `missingId = R.id.spinner` path runs unchanged. If it is present but not a CardView, an IllegalStateException names the spinner's full resource name and the class that was actually found. I use IllegalStateException rather than the NullPointerException of the missing-view path. A view of the wrong type is not a missing view, and callers that catch the missing-view case should not mistake one for the other.

One alternative the code suggests is to treat a wrongly typed spinner as missing and fall through to the existing NullPointerException. That would be wrong: the message would claim the view is missing when it is present, which points the reader at the wrong fix. Another would be to keep the casts and wrap them in a catch for ClassCastException. That is clumsier, and it could also swallow a ClassCastException thrown from inside `HourlyReportBinding.bind`, which is not this class's failure to report.

This is a caller-visible change. Code that caught ClassCastException from `bind` for these two cases now gets IllegalStateException. Since ClassCastException and IllegalStateException are both RuntimeExceptions, callers that catch RuntimeException behave the same. The missing-view exceptions, their messages and the order of lookups stay exactly as they are. A null argument still ends in a NullPointerException. Before, it came from calling `findViewById` on the null reference after the cast succeeded. Now it comes from `getClass` in the root check.

Take a layout whose root is a LinearLayout, with both children present. Today `bind` throws a ClassCastException from the cast. With `inflateAndAttach(inflater, parent, true)`, that LinearLayout has already been added to `parent` by then. Under the new lines, nothing is attached. The caller gets an IllegalStateException saying the root of fragment_hourly_report must be a FrameLayout but was android.widget.LinearLayout.

Now take a proper FrameLayout root whose spinner ID sits on a TextView. Today the cast on the lookup result throws ClassCastException, and with attachment requested the view is left in the parent. Under the new lines, `spinnerView` is non-null and fails the CardView test. The exception reads "Required view with ID: " followed by the spinner's resource name, then " must be a CardView but was android.widget.TextView". The parent stays empty. A layout with the spinner simply absent still produces the familiar "Missing required view with ID: " message for the spinner.

The class header comment has to change as well. It currently says the inflate methods create the layout and pass it to bind. It should now say that attachment happens only after binding succeeds, and that wrong types produce an IllegalStateException. The comment above the root check is rewritten to describe the check instead of the cast. The comment about `missingId` stays true as it is.

Tests should pin down four things. A wrongly typed root gives IllegalStateException naming the actual class. A wrongly typed spinner gives IllegalStateException naming the spinner ID rather than the missing-view message. A missing included section or a missing spinner still gives the NullPointerException with the same text as before. And `inflateAndAttach` with `z` true leaves the parent's child count unchanged when binding fails, but adds exactly one child when it succeeds.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_hourly_report layout: a FrameLayout root, an included section handed to
  * HourlyReportBinding.bind, and a CardView found by the spinner ID. The inflate methods create the
- * layout and pass it to bind. bind throws a NullPointerException naming the first required view
- * that is missing.
+ * layout, bind it, and attach it to the parent only once binding has succeeded. bind throws a
+ * NullPointerException naming the first required view that is missing, and an
+ * IllegalStateException naming the view when the root or the spinner has the wrong type.
  */
 package app.ui.binding;
 
@@ -33,15 +34,26 @@
     }
 
     public static HourlyReportBinding2 bind(View view) {
-        // The cast happens before any lookup, so a root that is not a FrameLayout throws
-        // ClassCastException even if every child is present.
+        // The root type is checked before any lookup, so a root that is not a FrameLayout is
+        // reported even if every child is present.
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalStateException("Root view of fragment_hourly_report must be a FrameLayout but was "
+                    .concat(view.getClass().getName()));
+        }
         FrameLayout frameLayout = (FrameLayout) view;
         int missingId = R.id.partial_hourly_report;
         View findViewById = view.findViewById(R.id.partial_hourly_report);
         if (findViewById != null) {
             HourlyReportBinding bind = HourlyReportBinding.bind(findViewById);
-            CardView cardView = (CardView) view.findViewById(R.id.spinner);
-            if (cardView != null) {
+            View spinnerView = view.findViewById(R.id.spinner);
+            if (spinnerView != null) {
+                if (!(spinnerView instanceof CardView)) {
+                    throw new IllegalStateException("Required view with ID: "
+                            .concat(view.getResources().getResourceName(R.id.spinner))
+                            .concat(" must be a CardView but was ")
+                            .concat(spinnerView.getClass().getName()));
+                }
+                CardView cardView = (CardView) spinnerView;
                 // The root is passed twice, so rootLayout and frameLayout refer to the same
                 // object.
                 return new HourlyReportBinding2(frameLayout, frameLayout, bind, cardView);
@@ -59,10 +71,12 @@
 
     public static HourlyReportBinding2 inflateAndAttach(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(R.layout.fragment_hourly_report, viewGroup, false);
+        // Bind before attaching so that a layout that fails to bind is never added to the parent.
+        HourlyReportBinding2 binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     public FrameLayout getRoot() {
